The stream resolver keeps one shared result, but nothing ties that result to the request that produced it. If a second video is requested while the first is still resolving, whichever chain finishes last wins. A slow, older chain can overwrite the URL of the newer one and fire its callback late, so the player can open the wrong video. Only the most recently started resolution should be able to set the result or run its callback; older ones should be dropped. Callers should also be able to ask which video id the current URL belongs to.

Today prepareVideoStream starts an ODIUrlRequest. When that succeeds, it chains into loadVideoUrl, which starts an ODIVideoInfoRequest. Each chain ends by writing mVideoUrl, either the resolved URL or an empty string, and then running the caller's Runnable. Each chain carries its own request objects and its own callback, but all chains write into one field. The class comment says a single shared instance holds the last resolved URL. Nothing records which call that URL came from, and nothing stops a chain that is no longer wanted from writing it.

The cause is that completion order is not start order. The two steps are separate network calls, so a chain that fails at the first step can finish well before an earlier chain that is still waiting on its second step. Take a user who taps video "12" and then quickly taps video "34", and suppose the POST for "34" fails at once. With the present lines, mVideoUrl becomes "" and the "34" Runnable fires, so the caller correctly sees no stream. Later the GET for "12" returns URL U12. mVideoUrl becomes U12 and the "12" Runnable fires as well, so a player opens for a video the user has already left. Any later read of getVideoUrl meant for "34" also returns U12.

I want each chain to carry a number, taken from a counter that prepareVideoStream increments when it starts. Both callbacks compare their number with the current counter before touching any state. A chain whose number no longer matches has been superseded: it returns without writing mVideoUrl and without running its Runnable. Under the new lines, the same sequence gives chain 1 for "12" and chain 2 for "34". The "34" failure sets mVideoUrl to "" and mVideoId to "34", then fires. When the "12" GET arrives, it sees 1 against 2 and is dropped, so mVideoUrl stays "".

The code suggests two alternatives. One is to keep firing every Runnable and let callers compare ids. That pushes the race onto every caller and still lets a stale chain overwrite the shared URL. The other is to cancel the older request objects. ODIUrlRequest and ODIVideoInfoRequest are probably not cancellable from here, since the file only ever calls start, isSuccess and the getters on them. The counter needs nothing from those classes and fits the "latest request wins" meaning that a singleton with one result field already implies.

I also want the result to say what it is for. So I store the video id next to the URL in one small private helper that sets both fields and then runs the Runnable. That keeps the success and failure paths in both steps from drifting apart, and it backs a new getVideoId getter. loadVideoUrl is public and takes an ODIUrlInfo with no id, so I keep its signature. It delegates to a private overload that takes the id and the chain number, and passes null for the id. A direct call to it also starts a new chain, so it supersedes any chain still in flight. That is consistent: whatever was asked for last is what the shared result reflects.

This changes the class contract, and the header comment must say so. The Runnable now fires once when the chain ends, unless a newer call has started in the meantime, in which case it never fires. I also document mVideoId and the counter next to mVideoUrl. mVideoUrl keeps its meaning: null until a chain completes, and empty on failure.

The counter check assumes the start calls and the request callbacks run on the same thread. On this platform that is probably the main thread, but I still have to check it against the request classes. If they call back on worker threads, the plain int and the unguarded field writes would need synchronizing. I do not want to add locking on a guess. The one caller I know of creates its own ODIManager with new instead of using getInstance, and reads getVideoUrl only inside the Runnable it passes. For that caller nothing changes: a fresh instance has only one chain, so its Runnable still fires exactly once with the same values as today.

Edge cases: a chain started while an earlier one is between its two steps is safe, because the check happens again in the second callback before that callback writes anything. If the same id is requested twice, the first chain is still dropped, which is harmless. The counter wrapping around would need billions of calls, so I ignore it.

A test should pin three things, using stubbed requests whose completion order the test controls. First, a first chain that completes after a second has started leaves mVideoUrl and mVideoId at the second chain's values and never runs its Runnable. Second, a lone chain still fires once, both on success and on failure at either step. Third, getVideoId returns the requested id after prepareVideoStream and null after a direct loadVideoUrl.

@@ -2,7 +2,9 @@
  * Resolves a video id to a playable stream URL in two chained network steps: a signed POST that
  * returns an intermediate URL, then a GET on that URL that returns the stream info. A single
  * shared instance holds the configuration and the last resolved URL. The caller's Runnable fires
- * once when the chain ends, on success or failure, and getVideoUrl is read after that.
+ * once when the chain ends, on success or failure, and getVideoUrl is read after that. Starting a
+ * new chain supersedes any chain still in flight: a superseded chain neither changes the stored
+ * URL nor runs its Runnable. getVideoId tells which video the stored URL belongs to.
  */
 package nl.selvador.kro.aaa.library.ODI;
 
@@ -32,6 +34,16 @@
      * Null until the first chain completes; set to an empty string when either step fails.
      */
     private String mVideoUrl;
+    /**
+     * The video id mVideoUrl was resolved for; null before any chain completes or when the last
+     * completed chain was started through loadVideoUrl without an id.
+     */
+    private String mVideoId;
+    /**
+     * Incremented each time a chain starts; a chain whose number no longer matches has been
+     * superseded and its result is dropped.
+     */
+    private int mChainCount = 0;
 
     public void setConfiguration(ODIConfiguration configuration) {
         mConfiguration = configuration;
@@ -41,34 +53,53 @@
         return mVideoUrl;
     }
 
-    public void prepareVideoStream(String videoId, final Runnable runnable) {
+    public String getVideoId() {
+        return mVideoId;
+    }
+
+    public void prepareVideoStream(final String videoId, final Runnable runnable) {
+        final int chain = ++mChainCount;
         final ODIUrlRequest request = new ODIUrlRequest(mConfiguration, videoId);
         request.start(new Runnable() {
             @Override
             public void run() {
+                if (chain != mChainCount) {
+                    return;
+                }
                 if (request.isSuccess()) {
-                    loadVideoUrl(request.getUrlInfo(), runnable);
+                    loadVideoUrl(request.getUrlInfo(), videoId, chain, runnable);
                 } else {
-                    mVideoUrl = "";
-                    runnable.run();
+                    finishChain(videoId, "", runnable);
                 }
             }
         });
     }
 
     public void loadVideoUrl(ODIUrlInfo urlInfo, final Runnable runnable) {
+        loadVideoUrl(urlInfo, null, ++mChainCount, runnable);
+    }
+
+    private void loadVideoUrl(ODIUrlInfo urlInfo, final String videoId, final int chain, final Runnable runnable) {
         final ODIVideoInfoRequest videoInfoRequest = new ODIVideoInfoRequest(urlInfo);
         videoInfoRequest.start(new Runnable() {
             @Override
             public void run() {
+                if (chain != mChainCount) {
+                    return;
+                }
                 if (videoInfoRequest.isSuccess()) {
-                    mVideoUrl = videoInfoRequest.getVideoInfo().getUrl();
+                    finishChain(videoId, videoInfoRequest.getVideoInfo().getUrl(), runnable);
                 } else {
-                    mVideoUrl = "";
+                    finishChain(videoId, "", runnable);
                 }
-                runnable.run();
             }
         });
     }
 
+    private void finishChain(String videoId, String videoUrl, Runnable runnable) {
+        mVideoId = videoId;
+        mVideoUrl = videoUrl;
+        runnable.run();
+    }
+
 }
